Building the outbound buffer for a terminal message fails for large screens: everything is written into a fixed 4096-byte buffer, so a PCB plus a bigger terminal message overflows and the transaction cannot be sent. Large messages should be framed correctly, up to what the LL header can hold.

Today toByteBuffer allocates exactly 4096 bytes, writes the PCB, reserves four bytes for LL ZZ, writes the terminal message and then stores the length in LL as a short. Nothing checks whether the PCB and message fit. A full 3270 screen with attributes, or any message of several kilobytes, runs past the end of the buffer. The put operations then probably throw an unchecked BufferOverflowException from inside pcb.write or terminalMsg.write. That exception is not a ConverterException, so the caller gets an unexpected runtime failure for what is a perfectly valid input message.

A simple fix would be to raise 4096 to some larger fixed number. That wastes memory on every small message, and it still fails at the next boundary. Measuring the message first would need a size query that MSG probably does not offer. So I keep 4096 as the starting size and retry with a doubled buffer whenever the write overflows. The framing logic moves unchanged into a private helper that writes into a given buffer, and toByteBuffer loops over sizes. Small messages behave exactly as before: one allocation of 4096 bytes, with the same layout and the same LL.

The upper bound comes from the header. LL is written as a short, so the framed message must stay at or below 32767 bytes. Capping the buffer at 32768 bytes guarantees this, because the PCB comes first and takes at least one byte, so position minus headerPos can never exceed 32767. If the message still does not fit at 32768, I rethrow the original BufferOverflowException. Such oversized input fails the same way it does now instead of producing a wrapped, negative LL. The ZZ bytes stay zero because every retry gets a freshly allocated buffer. A test should check that a 20-byte message still yields LL 24 and that a 5000-byte message yields LL 5004 after the PCB. It should also check that a message larger than the cap still throws.

For a 20-byte message the old and new code both produce LL 24 in a 4096-byte buffer. For a 5000-byte message the old code overflows on the first 4096-byte allocation. The new code overflows at 4096, retries at 8192, and returns a buffer whose LL is 5004, as long as the PCB and message together stay within 8192 bytes.

@@ -14,6 +14,7 @@
 import de.taldania.spgtm.mfs.MSG;
 import de.taldania.spgtm.server.terminal.TerminalSession;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -54,8 +55,26 @@
     @Override
     public ByteBuffer toByteBuffer() throws ConverterException
     {
-        // A fixed 4096 bytes must hold both the PCB and the message.
-        ByteBuffer messageData = ByteBuffer.allocate(4096);
+        // Start with 4096 bytes and double on overflow. The cap of 32768 keeps LL within a short,
+        // because the PCB always precedes the header.
+        int size = 4096;
+        while (true)
+        {
+            try
+            {
+                return writeMessage(ByteBuffer.allocate(size));
+            }
+            catch (BufferOverflowException e)
+            {
+                if (size >= 32768)
+                    throw e;
+                size *= 2;
+            }
+        }
+    }
+
+    private ByteBuffer writeMessage(ByteBuffer messageData) throws ConverterException
+    {
         pcb.write(messageData);
 
         int headerPos = messageData.position();
